The sign-in tests cover only part of what the account screens refuse. Nothing checks that login is refused while the agreement box is unticked. Nothing checks that a wrong SMS code is turned away, or that registration stops when the two password fields differ. The reset test proves the new password works but not that the old one stops working. A regression in any of these refusals would go unnoticed. These cases should be covered, and registration should be driven through the same steps each time so that new cases do not copy the long registration sequence.

The file already tests two refusals on the login screen. A missing password is refused on the device, which the test proves with the toast text and an empty `backend.requested`. A wrong password is refused by the server, which it proves with `waitForToast("手机号或密码错误")` and a null `peekNextStartedActivity()`. Every other flow is tested only on its happy path. The header comment describes the file as checking "login refused locally or by the server", but that stops at the password field.

The first gap is the agreement checkbox. In both `loginRefusals` and `smsLogin` the test ticks `cb_xieyi` before pressing the login button, so the unticked case is never run. I add a separate test that fills both phone and password. It unticks the box explicitly rather than trusting the default, then presses `btn_login`. With both fields filled, the only thing left to refuse is the agreement. The refusal should be local, which I can check the same way the existing test does: `backend.requested` stays empty, there is no next started activity, and a toast appears.

I don't know the exact wording the app uses for an unticked agreement, and I don't want to invent a string. So I compare `ShadowToast.shownToastCount()` before and after the click. That proves the user was told something without tying the test to a message text the file does not show. The same approach works for the other refusals whose texts do not appear anywhere in this file.

The second gap is the SMS screen. `smsLogin` reads the real code from `backend.store.smsCode("login", ADMIN_PHONE)` and gets a token, but a wrong code is never tried. To build a wrong code I need one that certainly differs from the issued code and still looks well-formed. A fixed "000000" could collide with the real code, and I don't know the code length. So I take the issued code and change only its first character: '0' becomes "1" and anything else becomes "0". The issued code "482913" gives "082913", and "093415" gives "193415". Either way the length stays the same and the value cannot match.

This refusal comes from the server, so I can't assert right after the click. The response is asynchronous. There is no next activity to wait for, so `waitForStart` does not fit either. I record the toast count just before pressing `btn_login` and use `waitUntil` until it grows. Requesting the code may already have shown a toast of its own, and taking the count after that point keeps the earlier toast from satisfying the wait. After the wait I assert that no activity was started. I also assert that `TOKEN` in the "userInfo" preferences reads back as the empty default, mirroring the 32-character check in `smsLogin`.

The third gap is the password screen reached from registration. `registrationThenLogin` types "secret1234" into both `et_mimaf` and `et_mimas`. It never checks what happens when they differ. That check should be local, because sending a request for passwords the user has mistyped would be a bug in itself. I compare `backend.requested.size()` before and after the click. I can't use `isEmpty()` here, because the registration steps before it have already made requests for the SMS code and the registration step. Along with that I assert that a toast appeared and no activity was started.

Reaching `PassActivity` takes about fifteen lines of clicks and typing: the new-user link, the `ll_gly` role, name, ID number, phone, agreement, code request and code entry. Copying that into a second test would leave two sequences to keep in step. I move it into a private helper that takes the phone number and returns the `PassActivity` it reaches. `registrationThenLogin` then starts with one call for "13900000001", and everything after the password screen stays the same. The userType "2" assertion and the final sign-in with "李四" are untouched.

The comment explaining that the `ll_gly` click is why the backend records userType "2" moves into the helper, since that is where the click now happens. I also keep a short note at the call site so the later assertion still explains itself.

I considered having the helper take the name and ID number too, but no test varies them, so the phone alone is enough. The mismatch test uses a different number, "13900000002". That way it does not depend on whether the backend is fresh for each test. The name and ID number are the same in both tests, so it would still matter if the backend refused a repeated ID. Each test probably gets its own backend, though that still has to be checked.

The fourth gap is the reset. The new password is taken from the dialog text between '：' and the first newline, so "X：ab12cd\nY" gives "ab12cd". Signing in with it already proves the reset worked. It does not prove the old password was retired, and a backend that added a second password would still pass. I add a check just before the successful sign-in. It starts a fresh login with `ADMIN_PASSWORD`, ticks the agreement, and waits for the same server toast "手机号或密码错误" that `loginRefusals` uses for a wrong password. It then asserts that no next activity was started.

One edge case needs care here. If the server happened to issue a new password equal to `ADMIN_PASSWORD`, the old-password check would fail for a reason that has nothing to do with retirement. I assert first that the two differ, so such a failure points at the real cause. The comment above the final `signIn` now says "the new password", to keep it clear which password that call uses.

The waits follow the helpers the file already has. `waitForToast` is used where I know the exact text, from `loginRefusals`. `waitUntil` with a label and a condition is used where I don't, as `forgottenPasswordGivesANewOne` already does for the dialog. Neither the agreement refusal nor the mismatch refusal waits at all. The first is checked at the same point the existing local missing-password refusal is, straight after the click. The second is expected to be local as well, so any request it did send would already show in the count.

No import changes are needed. `ShadowToast`, `shadowOf`, `assertFalse` and `CheckBox` are all in use already, and `shownToastCount()` is a static on the same `ShadowToast` class. The existing assertions stay exactly as they are. Only the registration steps are regrouped, and they run in the same order with the same values.

Finally, the header comment lists what the file checks. I extend it to mention the unticked agreement, the wrong SMS code, the mismatched passwords and the retired old password. The rest stays as it is, including the note on how SMS codes are read back by purpose and phone.

@@ -1,8 +1,10 @@
 /*
  * Covers the account screens reached from login, against a fake backend. It checks the privacy
  * dialog shown on first launch, the account fields password login writes to the "userInfo"
- * preferences, and login refused locally or by the server. It also checks SMS-code login,
- * registration followed by password login, a password reset and the agreement screen. SMS codes
+ * preferences, and login refused locally or by the server, including without the agreement ticked.
+ * It also checks SMS-code login and its refusal of a wrong code, registration followed by password
+ * login, a registration refused for passwords that differ, a password reset that retires the old
+ * password and the agreement screen. SMS codes
  * are read back from backend.store.smsCode by purpose ("login", "register", "reset") and phone
  * number.
  */
@@ -76,6 +78,21 @@
         click(login, R.id.btn_login);
         // A wrong password gets the server's toast and no next screen.
         waitForToast("手机号或密码错误");
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void loginNeedsTheAgreement() {
+        LoginActivity login = startLogin();
+        type(login, R.id.et_phonenumber, ADMIN_PHONE);
+        type(login, R.id.et_password, ADMIN_PASSWORD);
+        // Both fields are filled, so only the unticked agreement stands in the way.
+        ((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        // The refusal is local: a toast, no request to the backend and no next screen.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(backend.requested.isEmpty());
         assertTrue(shadowOf(login).peekNextStartedActivity() == null);
     }
 
@@ -99,22 +116,30 @@
     }
 
     @Test
+    public void smsLoginRefusesAWrongCode() {
+        LoginActivity login = startLogin();
+        type(login, R.id.et_phonenumber, ADMIN_PHONE);
+        click(login, R.id.tv_yanzhengma);
+        VerificationCodeActivity sms = next(login, VerificationCodeActivity.class);
+        ((CheckBox) sms.findViewById(R.id.cb_xieyi)).setChecked(true);
+        click(sms, R.id.btn_getcode);
+        waitForCode(sms, R.id.btn_getcode);
+        String code = backend.store.smsCode("login", ADMIN_PHONE);
+        // A code of the same length that differs from the issued one in its first character.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        type(sms, R.id.et_yzm, wrong);
+        int toasts = ShadowToast.shownToastCount();
+        click(sms, R.id.btn_login);
+        waitUntil("refusal of the wrong code", () -> ShadowToast.shownToastCount() > toasts);
+        // The server refuses the code: no next screen and no token stored.
+        assertTrue(shadowOf(sms).peekNextStartedActivity() == null);
+        assertEquals("", sms.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("TOKEN", ""));
+    }
+
+    @Test
     public void registrationThenLogin() {
-        LoginActivity login = startLogin();
-        click(login, R.id.tv_xzcyh);
-        RegisterActivity register = next(login, RegisterActivity.class);
-        // This role choice is why the backend later records userType "2" for the account.
-        click(register, R.id.ll_gly);
-        type(register, R.id.et_zsxm, "李四");
-        type(register, R.id.et_sfzh, "110101199202021234");
-        type(register, R.id.et_sjhm, "13900000001");
-        ((CheckBox) register.findViewById(R.id.cb_xieyi)).setChecked(true);
-        click(register, R.id.btn_getcode);
-        waitForCode(register, R.id.btn_getcode);
-        type(register, R.id.et_yzm, backend.store.smsCode("register", "13900000001"));
-        click(register, R.id.btn_next);
-        waitForStart(register);
-        PassActivity pass = next(register, PassActivity.class);
+        // The role chosen on the way is why the backend later records userType "2" for the account.
+        PassActivity pass = registerUpToPassword("13900000001");
         type(pass, R.id.et_mimaf, "secret1234");
         type(pass, R.id.et_mimas, "secret1234");
         click(pass, R.id.btn_login);
@@ -126,6 +151,43 @@
         signIn("13900000001", "secret1234", MainActivity.class);
         // Logging in again with the new password stores the registered name.
         assertEquals("李四", app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("name", null));
+    }
+
+    @Test
+    public void registrationRefusesPasswordsThatDiffer() {
+        PassActivity pass = registerUpToPassword("13900000002");
+        type(pass, R.id.et_mimaf, "secret1234");
+        type(pass, R.id.et_mimas, "secret4321");
+        int requests = backend.requested.size();
+        int toasts = ShadowToast.shownToastCount();
+        click(pass, R.id.btn_login);
+        // Differing passwords are refused on the device: a toast, no further request and no next
+        // screen.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(requests, backend.requested.size());
+        assertTrue(shadowOf(pass).peekNextStartedActivity() == null);
+    }
+
+    /**
+     * Fills the registration screen for the given phone as 李四, choosing the ll_gly role, and
+     * returns the password screen it leads to.
+     */
+    private PassActivity registerUpToPassword(String phone) {
+        LoginActivity login = startLogin();
+        click(login, R.id.tv_xzcyh);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        // This role choice is why the backend records userType "2" for the account.
+        click(register, R.id.ll_gly);
+        type(register, R.id.et_zsxm, "李四");
+        type(register, R.id.et_sfzh, "110101199202021234");
+        type(register, R.id.et_sjhm, phone);
+        ((CheckBox) register.findViewById(R.id.cb_xieyi)).setChecked(true);
+        click(register, R.id.btn_getcode);
+        waitForCode(register, R.id.btn_getcode);
+        type(register, R.id.et_yzm, backend.store.smsCode("register", phone));
+        click(register, R.id.btn_next);
+        waitForStart(register);
+        return next(register, PassActivity.class);
     }
 
     @Test
@@ -146,7 +208,17 @@
         click(latestDialog().findViewById(R.id.btn_yes));
         next(forget, LoginActivity.class);
 
-        // Signing in with that password shows the reset took effect.
+        // The old password no longer opens the account.
+        assertFalse(newPassword.equals(ADMIN_PASSWORD));
+        LoginActivity old = startLogin();
+        type(old, R.id.et_phonenumber, ADMIN_PHONE);
+        type(old, R.id.et_password, ADMIN_PASSWORD);
+        ((CheckBox) old.findViewById(R.id.cb_xieyi)).setChecked(true);
+        click(old, R.id.btn_login);
+        waitForToast("手机号或密码错误");
+        assertTrue(shadowOf(old).peekNextStartedActivity() == null);
+
+        // Signing in with the new password shows the reset took effect.
         signIn(ADMIN_PHONE, newPassword, MainActivity.class);
     }
 
